The article headline block always takes up space in the list, even when there is nothing to show. If the bound item is not a headline, or its title is missing or only whitespace, the title view is cleared but the block stays in place with its themed background. The result is an empty coloured strip at the top of the article.

The block should disappear completely when there is no real title. When the same holder is later reused for an item that does have a title, the block should come back at its normal size.

Today `onBind` starts with an empty string and replaces it with the headline's title only when the item is a `HeadlineBodyItem`. It then always calls `setText`, applies the font size, applies the theme colours and posts a redraw. So when the title is empty, the holder still shows `rootView` painted with `getArticleTitleBgColor`, with a bold TextView that holds nothing. A whitespace-only title is treated as real text, so it also produces a blank block. A null title from `getTitle()` ends up in `setText(null)`: an empty TextView inside a visible block.

That matters because this holder is not fed only headlines. One adapter binds it with an item cast to `BaseSimilarRelapItem`, and such an item never passes the `instanceof HeadlineBodyItem` check. Every time that happens, the user sees a coloured bar with no text. The existing comment even says non-headline items get an empty title so that stale text is cleared. Clearing the text is right, but leaving the space is not.

The natural fix is to decide once per bind whether there is a title worth showing, and to collapse the item when there is not. A title is worth showing if it is non-null and non-empty after trimming. I keep the original string, untrimmed, for display, so nothing about real titles changes. When there is no such title I still set the text to an empty string, so stale text cannot reappear later.

Collapsing a RecyclerView row needs more than `setVisibility(View.GONE)` on `itemView`. The RecyclerView still lays the child out according to its layout params, so the row can keep its height. The reliable approach is to hide the view and also set the layout params height to 0. Since holders are recycled, whatever I change on collapse must be undone on the next bind with a title. Otherwise a holder that once showed a non-headline item would stay at zero height for good.

To restore correctly I need the height the row had before I touched it. I could read it in the constructor, but the layout params may not be attached yet, depending on how each adapter inflates the row. So I capture the height lazily, on the first collapse, into a field that starts at a sentinel value, `Integer.MIN_VALUE`. No real height or `MATCH_PARENT`/`WRAP_CONTENT` constant uses that value. The first collapse always happens before I have changed params, so the captured value is the original one. On expand I restore it only if something was captured. If the params are null I simply skip the height handling and rely on visibility. That path needs a new import of `ViewGroup`, since the params are typed as `ViewGroup.LayoutParams`.

I considered hiding only `rootView` instead of the whole item. I rejected it because `rootView` is a child found by id, and hiding it may leave the item's own padding or margins behind. I also considered the `emptyView` field, which the code already declares but always sets to null. Switching to some placeholder layout would need layout changes outside this class, so I leave that field alone. I also keep applying the font size and the scheme on every bind, even when collapsed. They are cheap, and it keeps the holder's styling consistent. The order of calls after `setText` stays as it is, with `postInvalidate` still last.

Two examples. Take a `HeadlineBodyItem` whose title is "   ". Today the TextView shows three spaces inside a visible coloured block. With the new lines, `hasTitle` is false, the text becomes "", the item goes GONE, and its height param becomes 0 after the original value is stored. Now rebind the same holder with a headline titled "Budget approved". `hasTitle` is true, the text is set as-is, visibility returns to VISIBLE, and the stored height is written back. The row looks exactly as it does today for real titles.

For a `BaseSimilarRelapItem` bound through the base type, the current result is an empty block. The new result is a collapsed row. That is the visible behaviour change callers will notice, and it is the one being asked for. The public `onBind(BaseBodyItem)` signature and `setupScheme` stay unchanged, so every existing call site still compiles.

A test should bind a non-headline item and assert that `itemView` is GONE with height 0. It should then rebind with a real headline and assert VISIBLE with the original height and the title text. A further check should cover a null title and a whitespace-only title, both of which must collapse. The header comment and the inline comment in `onBind` both describe the old behaviour, so I update them to mention the collapse.

@@ -1,11 +1,14 @@
 /*
  * Shows the article headline: onBind stores the item as mCurrentBodyItem and sets the title,
- * applies the font-size setting and theme colours, then requests a redraw.
+ * applies the font-size setting and theme colours, then requests a redraw. When there is no
+ * non-blank title the whole item is collapsed, and it is expanded again on the next bind that
+ * has one.
  */
 package com;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.ria.ria.R;
@@ -21,6 +24,12 @@
 
     private final View rootView;
     private final View emptyView;
+
+    // Marks that the item's own height has not been captured yet.
+    private static final int HEIGHT_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    // Height from the item's layout params before the first collapse, restored on expand.
+    private int expandedHeight = HEIGHT_NOT_CAPTURED;
 
     public FirstArticleTitleViewHolder(View itemView) {
         super(itemView);
@@ -47,21 +56,49 @@
 
         mCurrentBodyItem = bodyItem;
 
-        String title = "";
+        String title = null;
 
-        // Items that are not a HeadlineBodyItem get an empty title, so text from a previous bind
-        // is cleared.
+        // Items that are not a HeadlineBodyItem, or whose title is null or blank, get an empty
+        // title, so text from a previous bind is cleared, and the item is collapsed.
         if (mCurrentBodyItem instanceof HeadlineBodyItem) {
             title = ((HeadlineBodyItem) mCurrentBodyItem).getTitle();
         }
 
-        titleTextView.setText(title);
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+
+        titleTextView.setText(hasTitle ? title : "");
+        setCollapsed(!hasTitle);
 
         setupTypefaceSize();
 
         setupScheme();
         // postInvalidate queues a redraw and can be called from any thread.
         itemView.postInvalidate();
+    }
+
+    /**
+     * Hides the item and gives it zero height, or shows it again with the height it had before
+     * the first collapse. Needed because the holder is recycled between items with and without a
+     * title.
+     */
+    private void setCollapsed(boolean collapsed) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                if (expandedHeight == HEIGHT_NOT_CAPTURED) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != HEIGHT_NOT_CAPTURED) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
